In the manifest wizard and the question decks, the arrow in the header always leaves the whole activity. Someone on the third step who wants to fix the second, or someone who opened the wrong deck, loses their place. Back should undo one level: from a manifest step to the previous one, from the finished manifest to its last step, from a question to the list of decks. The system back gesture should do the same. While back works this way, the header also needs a labelled way to leave at once. First steps and the other formats keep today's behaviour.

The header arrow in `FormatScaffold` is wired straight to `onBack`, and both the manifest wizard and the question view pass their own `onBack` through untouched. So the arrow has a single meaning everywhere, which is to leave the activity. That is right for a format with one screen, but the wizard has several pages plus a finished page, and a question sits one level below the choice of a deck. For those two, the most prominent back control skips every level in between.

Take the wizard with `stepIndex` at 2. The subtitle starts with "Шаг 3" and a tap on the arrow calls `onBack`, so the user is out of the activity. With the new behaviour the same tap sets `stepIndex` to 1, the subtitle starts with "Шаг 2", and the wizard is still open. On the finished page, where the index is one past `manifestSteps.lastIndex`, the arrow now returns to the last step. There a typo in the assembled text can be corrected before it goes into the bio.

I put the behaviour into the scaffold as an optional `onStepBack` that defaults to null. The alternative is to let each view hand a smarter lambda to the scaffold as `onBack`. That would fix the arrow, but the scaffold would then have no way to know that the arrow has stopped leaving, so it could not offer a separate exit, and each view would have to set up its own system back handling. With a second callback, `onBack` keeps its one meaning, and the arrow simply prefers `onStepBack` when there is one.

The system gesture has to agree with the arrow, otherwise the same intent gives two different results. When `onStepBack` is present, the scaffold composes a `BackHandler` with it. When it is null, no handler is composed at all, so whatever the surrounding screen does with the gesture today stays in force. I prefer that to a permanently composed, disabled handler, because formats without inner levels then gain nothing new in their composition.

The question view also shows the chat picker over its content, so the order of handlers matters. The most recently registered enabled handler receives the gesture. The sheet is composed after the scaffold, so its own handler should win while it is open, and back should close the sheet first and return to the decks only on the next press. This deserves a check on a device, including after the activity is recreated with the sheet open.

Once the arrow steps back, leaving from a late wizard page would take one press per page. That would be a new annoyance in exchange for the old one, so the header gets a "Закрыть" control that calls `onBack` directly. It appears only together with `onStepBack`. The title column now takes the remaining width through `weight(1f)`, which pushes the control to the right edge and makes a long subtitle wrap instead of squeezing it out. On screens without the control, the weighted column is merely wider than its text, and the text still starts in the same place.

The wizard's step back is null at index 0, so the arrow on the first page still leaves. The lambda itself needs care as well. Two quick taps can both land before recomposition replaces the callback. Starting from index 1, a plain decrement would go to 0 and then to -1, and no manifest step exists at -1, while the step page relies on having one. Clamping with `coerceAtLeast(0)` turns the second tap into a harmless repeat of 0. The same value serves the finished page and the step pages, so I compute it once, ahead of the branch.

For the decks I considered walking back question by question, as in the wizard. I decided against it, because a question holds no input to correct, and a reader on the fifth question who wants another deck would have to press back five times. Clearing `deckId` goes straight to the list, since an empty id matches no deck. The cost is that the position inside the deck is dropped, so opening it again begins at the first question, just as a fresh pick does. On the list itself the arrow still leaves.

I leave the dilemmas alone on purpose. Their score probably accumulates as cards are chosen, so stepping back would also require undoing a choice, and that is a different feature. The new parameter sits before `content`, so calls that use named arguments with a trailing lambda compile as they are.

A UI test should pin a few things down. From the third wizard page, both the arrow and the system gesture show the second page with its earlier answer still filled in; that last part depends on the step content reading the stored answers, which I still have to check. The finished page goes back to the last step, and the first page calls `onBack`. A double tap on the second page ends on the first. In a deck, back shows the list without calling `onBack`, and "Закрыть" calls it exactly once from either place.

@@ -359,6 +359,11 @@
  * the content scrolls vertically and has 96 dp of space at the bottom. With scroll false, the
  * content gets neither, so the caller must fit it or scroll it itself. imePadding on the root
  * shrinks the whole screen when the keyboard opens.
+ *
+ * onBack always leaves the format. A screen with levels of its own can also pass onStepBack: the
+ * arrow and the system back gesture then call it instead, and the header gains a separate close
+ * control that calls onBack. With null, the default, the arrow calls onBack and the system gesture
+ * is left to the surrounding screen.
  */
 @Composable
 fun FormatScaffold(
@@ -366,8 +371,14 @@
     subtitle: String,
     onBack: () -> Unit,
     scroll: Boolean = true,
+    onStepBack: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // The system gesture does the same as the arrow. A sheet composed after the scaffold registers
+    // its own handler later, so it still closes first.
+    if (onStepBack != null) {
+        BackHandler(onBack = onStepBack)
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -387,7 +398,7 @@
                     .size(36.dp)
                     .clip(CircleShape)
                     .background(ClayColors.MainText.copy(alpha = 0.06f), RectangleShape)
-                    .clickable(onClick = onBack),
+                    .clickable(onClick = onStepBack ?: onBack),
                 contentAlignment = Alignment.Center,
             ) {
                 // contentDescription is null, so accessibility services get no label for this
@@ -401,7 +412,9 @@
             }
             // This spacer puts a 12 dp gap between the back button and the text column.
             Spacer(Modifier.width(12.dp))
-            Column(Modifier) {
+            // The weight leaves room for the close control, so long titles wrap instead of
+            // pushing it off the row.
+            Column(Modifier.weight(1f)) {
                 Text(title,
                     color = ClayColors.MainText, fontFamily = DisplayFont,
                     fontWeight = FontWeight.Bold, fontSize = 20.sp,
@@ -409,6 +422,21 @@
                 Text(subtitle,
                     modifier = Modifier.padding(top = 2.dp),
                     color = ClayColors.MutedText, fontFamily = TextSans, fontSize = 12.5.sp,
+                )
+            }
+            // When the arrow only steps back, this control is the direct way out of the format.
+            if (onStepBack != null) {
+                Spacer(Modifier.width(12.dp))
+                Text(
+                    "Закрыть",
+                    Modifier
+                        .clip(RoundedCornerShape(18.dp))
+                        .background(ClayColors.MainText.copy(alpha = 0.06f), RectangleShape)
+                        .clickable(onClick = onBack)
+                        .padding(horizontal = 12.dp, vertical = 9.dp),
+                    color = ClayColors.MainText, fontFamily = TextSans,
+                    fontWeight = FontWeight.SemiBold, fontSize = 12.5.sp,
+                    maxLines = 1,
                 )
             }
         }
@@ -475,12 +503,21 @@
         joined.take(300).trimEnd(' ', '•').trim()
     }
 
+    // Returns to the previous page; null on the first one, where back leaves the wizard. The clamp
+    // covers a second tap that arrives before recomposition.
+    val stepBack: (() -> Unit)? = if (stepIndex.intValue > 0) {
+        { stepIndex.intValue = (stepIndex.intValue - 1).coerceAtLeast(0) }
+    } else {
+        null
+    }
+
     // Here the wizard is finished and the assembled text is shown, ready to be added to the bio.
     if (stepIndex.intValue > manifestSteps.lastIndex) {
         FormatScaffold(
             title = "Манифест",
             subtitle = "Готово — можно добавить в анкету",
             onBack = onBack,
+            onStepBack = stepBack,
         ) {
             // The returned block is invoked with the scaffold's ColumnScope. It receives
             // stepIndex, so it can change it.
@@ -493,6 +530,7 @@
         title = "Манифест",
         subtitle = "Шаг ${stepIndex.intValue + 1} из ${manifestSteps.size}",
         onBack = onBack,
+        onStepBack = stepBack,
     ) {
         // The !! holds here because the finished case returned above, which leaves stepIndex at or
         // below lastIndex.
@@ -615,6 +653,8 @@
         title = deck.title,
         subtitle = "Вопрос ${questionIndex + 1} из ${deck.questions.size}",
         onBack = onBack,
+        // An empty id matches no deck, so this goes back to the deck list from any question.
+        onStepBack = { deckId = "" },
     ) {
         // The index holder and the picker holder are passed by reference, so the content can move
         // between questions and open the sheet.
